Several checks in the app's job tests can pass without the app doing what they claim. In the bad-login test the "x" port is checked against the same toast the 70000 port already left behind, so a page that silently ignores "x" still passes. The stored-value check reuses the very view the dialog just changed. The back-key test accepts any security error, not only the one from exit. The buffer test never passes a byte count shorter than the array. Each of these checks should only pass when its own outcome really happens.

The bad-login test calls login four times and reads ShadowToast.getTextOfLatestToast right after each of the first three. The 70000 and "x" cases both expect tip_errorport. Robolectric's latest toast is simply the newest toast recorded, so the third assertion reads whatever the 70000 login left. For "x", if the page showed no toast at all, the latest text would still be tip_errorport, and the assertion would pass. Nothing else in that test looks at the page after a refused login, so a page that finished, or that tried to connect on "x", would also go unnoticed.

The cause is that there is no reset between the logins, and no check that a toast was shown at all. The fix belongs in one small helper next to waitForToast. It clears the toast record, logs in, and then asserts three things: that exactly one toast was shown, that this toast has the expected text, and that the page is not finishing. ShadowToast.reset is already used in this file for the same kind of staleness. ShadowToast.shownToastCount is its companion in the same shadow, so no new library is involved.

I could instead put the reset into login itself. But login is shared by loginOk and the successful-login test, and those should not quietly change. A separate helper leaves login exactly as it is and keeps every other test's behaviour the same.

Under the present lines, take the "x" step with a page that ignores non-numeric input. The latest toast is tip_errorport from the previous step, and the assertion passes. Under the new lines the record is cleared first, the count is 0, and assertEquals(1, ...) fails with a clear message.

While I am there I add 65536, the first value above the 65535 named in the existing comment. This pins the bound itself rather than a value far beyond it. For the dead-device step I also clear the toasts before the login, keep the asynchronous waitForToast for tip_errorconnect, and then require the login page to still be open. A failed connect that finished the page anyway is exactly the kind of thing this test should catch.

The second weak spot is in itemValueIsEditedExceptCode24. Its comment says that rebuilding the row "from the same convertView" shows -12, and that this proves the adapter stores the value. It does not prove that. The view passed back in is the one whose item_value the dialog handler may have set directly. An adapter that ignored convertView contents and stored nothing would still hand back a view that reads -12.

The real proof is a row built with a null convertView, because only adapter state can put -12 into a freshly inflated view. I add that and keep the existing convertView check, so no assertion is dropped. I then go one step further and offer the -12 view as convertView for position 3, which holds code 4. That row must not keep showing -12. Otherwise a recycled row leaks another row's value, which is the usual failure when the binding only writes values that exist. For that I use assertNotEquals rather than guess what an empty row shows, since nothing in these lines says what text an unset value has. The comment is rewritten so it describes what is actually checked.

In itemValueIsSentOnlyWhenValid the 99999 press already follows a ShadowToast.reset, but it only looks at the latest text. The empty-row press has no reset in front of it. I put a reset before the empty-row press, and I assert that exactly one toast follows each of the two rejected presses. This matches the existing comment that pressing set "only shows the input-error toast". The frame assertion at the end stays as it is.

The back-key test installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. The comment says the thrown exception shows that the back key reached exit. But assertThrows(SecurityException.class, ...) accepts any SecurityException thrown anywhere under dispatchKeyEvent. Android code raises SecurityException for permission denials too, so the check is broader than its comment. assertThrows returns the exception. I keep it and assert that its message starts with "exit ", which only checkExit produces. I do not pin the status, because nothing in these lines says which code the app passes to exit.

The buffer test feeds every chunk with a count equal to the array length: 5 for "OK\r\nA", 4 for "B\nC\n", 8 for "\nD\r\n\r\nE\n". So an appendBytes that ignored its count and took the whole array would pass unchanged. That matters because a network read normally fills only part of a reusable array, and the count is what separates fresh bytes from leftovers. I add a chunk "F\nG\n" with a count of 2. With the count honoured, checkBuffer gives "F" and then "". With the count ignored, the second call gives "G" and the assertion fails.

I also add an empty-result check after "C" and after "E". The file's own comment says checkBuffer returns "" when no full line is buffered, so these checks pin down that the consumed lines leave nothing behind. They are needed before the new chunk anyway; otherwise a leftover line from an earlier chunk could be mistaken for F. The comment about D and E gains a clause saying nothing is left after them.

The edge cases to keep in mind are the following. In the bad-login test, each refused login builds a new PageLogin through the launcher intent, so asserting !isFinishing on the returned page is about that page alone. In the dead-device step the toast arrives from a network thread, so the finishing check has to come after waitForToast, once the failure has actually been handled. The assertNotEquals on position 3 reuses the -12 row as convertView, so it must come after every assertion on that row and before row is reassigned to position 15 for the code-24 part. The code-24 part is untouched.

The imports need assertFalse and assertNotEquals from org.junit.Assert, placed in the existing alphabetical run of static imports. No helper that other tests rely on changes its signature or behaviour. login, loginOk, waitFor, waitForToast, answer and click all stay as they are, and every test keeps its name. The new helper is private.

Tests of this shape only protect against regressions if each assertion can actually fail on the outcome it names. After this change, a silent refusal, a finished page, a value kept only in the view, a value leaking into another row, a stray SecurityException, and an ignored byte count each turn into a failing assertion rather than a pass.

@@ -39,6 +39,8 @@
 import stubs.WcgDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +128,19 @@
     }
 
     /**
+     * Logs in with a value the page must refuse before it connects. The toast record is cleared
+     * first, so the check sees exactly the one toast this login shows and not one left over from
+     * an earlier login with the same message. The refused page must also stay open.
+     */
+    private void loginRejected(String ip, String port, int resId) throws Exception {
+        ShadowToast.reset();
+        PageLogin login = login(ip, port);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Expects the newest dialog to be an AlertDialog whose custom view has an EditText as its
      * first child; any other layout fails with a cast or null error. Idling afterwards runs the
      * positive button's handler.
@@ -153,21 +168,22 @@
     }
 
     /**
-     * The first three logins check their toasts with no wait: "1.2" fails as an IP, 70000 is above
-     * 65535, and "x" is not a number. Once the device is stopped, the connect fails and its toast
-     * arrives asynchronously.
+     * The first logins are refused before any connect, so their toasts are checked with no wait:
+     * "1.2" fails as an IP, 65536 and 70000 are above 65535, and "x" is not a number. The port
+     * cases share one message, so each of them must show a toast of its own. Once the device is
+     * stopped, the connect fails and its toast arrives asynchronously, and the page stays open.
      */
     @Test
     public void logInRejectsBadIpPortAndDeadDevice() throws Exception {
-        login("1.2", "5000");
-        assertEquals(app.getString(R.string.tip_errorip), ShadowToast.getTextOfLatestToast());
-        login("127.0.0.1", "70000");
-        assertEquals(app.getString(R.string.tip_errorport), ShadowToast.getTextOfLatestToast());
-        login("127.0.0.1", "x");
-        assertEquals(app.getString(R.string.tip_errorport), ShadowToast.getTextOfLatestToast());
+        loginRejected("1.2", "5000", R.string.tip_errorip);
+        loginRejected("127.0.0.1", "65536", R.string.tip_errorport);
+        loginRejected("127.0.0.1", "70000", R.string.tip_errorport);
+        loginRejected("127.0.0.1", "x", R.string.tip_errorport);
         device.stop();
-        login("127.0.0.1", String.valueOf(device.port()));
+        ShadowToast.reset();
+        PageLogin login = login("127.0.0.1", String.valueOf(device.port()));
         waitForToast(R.string.tip_errorconnect);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -248,14 +264,20 @@
             assertEquals(app.getString(name), title.getText().toString());
         }
 
-        // Position 4 holds code 5. Rebuilding the row from the same convertView shows -12, so the
-        // value is stored by the adapter and not only in the view.
+        // Position 4 holds code 5. A fresh row built with no convertView shows -12, so the value
+        // is stored by the adapter and not only in the view the dialog changed. Rebuilding from
+        // the same convertView shows -12 as well. When the row of position 3 is handed the view
+        // that shows -12 as its convertView, it must not keep showing that value.
         View row = adapter.getView(4, null, list);
         row.findViewById(R.id.item_bt_value).performClick();
         TextView dialogTitle = answer("-12").findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals(app.getString(R.string.item_name_05), dialogTitle.getText().toString());
+        View fresh = adapter.getView(4, null, list);
+        assertEquals("-12", ((TextView) fresh.findViewById(R.id.item_value)).getText().toString());
         row = adapter.getView(4, row, list);
         assertEquals("-12", ((TextView) row.findViewById(R.id.item_value)).getText().toString());
+        View recycled = adapter.getView(3, row, list);
+        assertNotEquals("-12", ((TextView) recycled.findViewById(R.id.item_value)).getText().toString());
 
         // Position 15 holds code 24. Its value button opens no dialog, since the latest dialog
         // stays the same, and the row shows 100.
@@ -272,7 +294,9 @@
         ListView list = loginOk().findViewById(R.id.main_list);
         // Row 0 has no value yet, so pressing set only shows the input-error toast.
         View empty = list.getAdapter().getView(0, null, list);
+        ShadowToast.reset();
         empty.findViewById(R.id.item_bt_set).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.tip_inputerror), ShadowToast.getTextOfLatestToast());
 
         View row = list.getAdapter().getView(4, null, list);
@@ -282,6 +306,7 @@
         // not an older one.
         ShadowToast.reset();
         row.findViewById(R.id.item_bt_set).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.tip_inputerror), ShadowToast.getTextOfLatestToast());
 
         row.findViewById(R.id.item_bt_value).performClick();
@@ -311,7 +336,10 @@
             }
         });
         try {
-            assertThrows(SecurityException.class, () -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            SecurityException exit = assertThrows(SecurityException.class, () -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            // Only checkExit builds a message that starts with "exit ", so a SecurityException
+            // thrown on some other path does not pass for a call to System.exit.
+            assertTrue(exit.getMessage(), exit.getMessage().startsWith("exit "));
         } finally {
             System.setSecurityManager(old);
         }
@@ -335,9 +363,17 @@
         buffer.appendBytes("B\nC\n".getBytes(), 4);
         assertEquals("AB", buffer.checkBuffer());
         assertEquals("C", buffer.checkBuffer());
-        // The leading \n and the empty \r\n line are skipped, so only D and then E come out.
+        assertEquals("", buffer.checkBuffer());
+        // The leading \n and the empty \r\n line are skipped, so only D and then E come out, and
+        // nothing is left after them.
         buffer.appendBytes("\nD\r\n\r\nE\n".getBytes(), 8);
         assertEquals("D", buffer.checkBuffer());
         assertEquals("E", buffer.checkBuffer());
+        assertEquals("", buffer.checkBuffer());
+        // Only the first count bytes are taken. "F\nG\n" with a count of 2 yields F, and the G
+        // that lies past the count never comes out.
+        buffer.appendBytes("F\nG\n".getBytes(), 2);
+        assertEquals("F", buffer.checkBuffer());
+        assertEquals("", buffer.checkBuffer());
     }
 }
